Calling show on a text popup that is still on screen opens a second window over the first, and the one underneath keeps buttons that no longer act on their own window. Once the top window is closed, tapping a button on the lower one crashes. One popup object should have at most one window up. A repeat call should replace the title, text, labels and colours in the open popup, with nothing left over from the earlier call, and the popup should report a single dismissal. Opening a popup that is not on screen must behave as it does now.

Today show does the same work on every call. It runs initViews, which inflates a new layout and assigns a new PopupWindow to the popupWindow field, then bindContent, bindListeners and show(true). It never asks whether an earlier window from the same object is still up. A check for isShowing does follow the label code in bindContent, but by then the field already holds the new window, which cannot be showing yet. So the check always passes, even though it reads as if it were meant to prevent a second display.

The damage comes from the click listeners, which go through the shared field and not through the window they belong to. The cancel listener calls popupWindow.dismiss() and then onCancel(). After a second show, the field points at the upper window while the buttons of the lower one still work through that same field. The dismiss listener sets the field to null, so once the upper window goes, the lower one is left with buttons that call dismiss on null.

Take show("Notice", "Card removed", "Cancel", "OK", 0xFFFF0000, 0), followed by show("", "Photo uploaded", "Close", "Retry", 0, 0) while the first popup is up. Under the present lines there are two windows. Tapping Close dismisses the upper one, the field becomes null and onCancel runs. The first popup is now exposed, still reading Notice, and tapping its Cancel throws a NullPointerException. If it is closed some other way, onDismissed runs a second time.

There are three ways out. I could make each listener hold its own window, which cures the crash but still leaves two popups stacked and two answers arriving at one object. I could dismiss the old window before building the new one, but that fires onDismissed in the middle of a show, so a subclass that cleans up there would be told the popup is gone just as it reappears. The third is to keep the open window and refill it, and the existing isShowing check already leans that way.

I choose refilling. At the start of show I work out whether popupWindow is non-null and showing. If so, initViews and bindListeners are skipped and only bindContent runs. The isShowing check in bindContent then becomes useful, because on a refill it finds the window up and does not display it again. The listeners attached the first time stay correct, since the field still refers to their window.

I test isShowing and not just for null because the field could hold a window that never made it to the screen, for instance if displaying it threw. Such a window has no listeners yet, as they are attached after bindContent. Treating it as reusable would show a popup with dead buttons. With both conditions, that case builds everything afresh, as it does now.

Reuse brings a new obligation: bindContent has only ever met freshly inflated views, and it relies on that. An empty title sets the row to GONE, yet the branch for a real title only sets the text. If the first call had an empty title and the second had Notice, the refilled popup would hold the right text in a row that stays hidden. The body text has the same gap. Each row therefore has to be set to VISIBLE whenever it has something to say.

The colours have a similar gap. The meaning of 0 is that the colour from the layout applies, and the present code achieves that by doing nothing. On a refilled view, doing nothing keeps the previous call's colour. In my example the cancel button would stay red under the label Close, although the second call passes 0. So initViews has to record the text colours right after inflation, before anything overrides them, and 0 has to put them back.

I record them as a ColorStateList from getTextColors, not as a single int. The layout may use a selector with pressed or disabled colours, and a plain int would flatten it to one. On a fresh popup, passing 0 then sets the very list the button already has, so the first display looks the same. A non-zero value is still applied as an ARGB colour, and transparent black still cannot be requested.

With these rules the title and body need identical treatment, as do the two buttons. Writing every branch out twice would invite one copy to drift, so I put the row rule in one small method and the button rule in another, and bindContent becomes four calls followed by the display step. Labels stay unconditional, so a null label still blanks its button, on a refill too.

With the new lines, my example runs differently. The second show finds the window up, hides the title, sets the body to Photo uploaded, labels the buttons Close and Retry, and gives the cancel button its layout colour again. Close dismisses the only window and calls onCancel once, and onDismissed runs once. Swapping the two calls gives a title row that reappears with Notice and a red Cancel button.

A show made from inside a button hook still builds a new window, because dismiss has already nulled the field by then. I extend the comment in the cancel listener to say so, since show now depends on that order. The final show(true) stays on every call, as today; it is inherited, and I still want to check that repeating it for an open window is harmless, which is probably so given that it already happens. Callers construct a TextPopup with their own hooks and show it, so one show per object gives them what they have now. I should also check that the layout does not start either text row hidden, because a non-empty row now becomes visible regardless.

A test should show twice on one object and assert that the field holds the same PopupWindow after both calls, that one tap yields one hook call and one onDismissed, and that the texts are those of the second call. It should cover an empty title followed by a real one and the reverse, and a red button followed by 0, comparing the colour list with the one from inflation. A last case shows, dismisses and shows again, expecting a new window with working buttons.

@@ -1,7 +1,9 @@
 /*
  * Centred popup with an optional title, optional body text and two labelled buttons that report
- * back to the subclass through onCancel and onConfirm. show inflates the layout and window, fills
- * and displays them in bindContent, attaches listeners, then calls show(true). Either button
+ * back to the subclass through onCancel and onConfirm. One instance has at most one window up.
+ * With none up, show inflates the layout and window, fills and displays them in bindContent and
+ * attaches listeners; with one still up, it only refills that window through bindContent. Both
+ * paths end with show(true). Either button
  * dismisses the window before calling its hook, and the dismiss listener nulls popupWindow and
  * calls onDismissed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,17 +37,30 @@
 
     private Button confirmButton	   = null;
 
+    // 布局中定义的按钮文字颜色，颜色参数为0时恢复
+    private ColorStateList cancelColors  = null;
+
+    private ColorStateList confirmColors = null;
+
     public TextPopup(Context context, Activity activity, View parentView) {
         super(context, activity, parentView);
     }
 
     /**
-     * Explanation: 显示标题、内容和两个按钮；颜色为0时保留默认颜色
+     * Explanation: 显示标题、内容和两个按钮；颜色为0时使用布局中的默认颜色
+     * 弹窗仍在显示时再次调用，只刷新当前弹窗的内容，不会叠加新的窗口
      */
     public TextPopup show(String title, String text, String cancel, String other ,int button_cancle_color , int button_other_color) {
-        initViews();
+        // A second window would take over popupWindow and leave the first one on screen with
+        // buttons that act on the wrong window, so a window that is still up is refilled.
+        boolean refill = popupWindow != null && popupWindow.isShowing();
+        if (!refill) {
+            initViews();
+        }
         bindContent(title, text ,cancel ,other ,button_cancle_color ,button_other_color);
-        bindListeners();
+        if (!refill) {
+            bindListeners();
+        }
         show(true);
         return this;
     }
@@ -56,36 +72,48 @@
         contentText    = (TextView) contentView.findViewById(R.id.pop_show_tv_content);
         cancelButton   = (Button) contentView.findViewById(R.id.pop_show_btn_cancle);
         confirmButton  = (Button) contentView.findViewById(R.id.pop_show_btn_other);
+        // Read before bindContent can override them, so that a later show can restore them.
+        cancelColors   = cancelButton.getTextColors();
+        confirmColors  = confirmButton.getTextColors();
         popupWindow    = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
+    /**
+     * Explanation: 填充一行文本；为空时隐藏该行，否则显示该行
+     */
+    private void bindTextRow(TextView row, String text) {
+        // An empty or null text removes the row with GONE, so the layout closes up around it. Any
+        // other text makes the row visible again, as an earlier show may have hidden it.
+        if (TextUtils.isEmpty(text)){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Explanation: 设置按钮的文字和颜色；颜色为0时使用布局中的颜色
+     */
+    private void bindButton(Button button, String label, int color, ColorStateList layoutColors) {
+        // 0 means the colours from the layout, which an earlier show may have replaced; any other
+        // value is used as an ARGB colour, so transparent black, which equals 0, cannot be set
+        // this way.
+        if (color != 0){
+            button.setTextColor(color);
+        }else {
+            button.setTextColor(layoutColors);
+        }
+        // The label is set unconditionally; a null label leaves the button blank.
+        button.setText(label);
+    }
+
     private void bindContent(String title, String text, String cancel, String other ,int button_cancle ,int button_other) {
-        // An empty or null title removes the row with GONE, so the layout closes up around it; the
-        // body text below follows the same rule.
-        if (TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(text)){
-            contentText.setVisibility(View.GONE);
-        }else {
-            contentText.setText(text);
-        }
-
-        // 0 keeps the colour from the layout; any other value is used as an ARGB colour, so
-        // transparent black, which equals 0, cannot be set this way.
-        if (button_cancle != 0){
-            cancelButton.setTextColor(button_cancle);
-        }
-
-        if (button_other != 0){
-            confirmButton.setTextColor(button_other);
-        }
-        // Labels are set unconditionally; a null label leaves the button blank.
-        cancelButton.setText(cancel);
-        confirmButton.setText(other);
+        // The views may still carry the values of an earlier show, so each call sets all of them.
+        bindTextRow(titleView, title);
+        bindTextRow(contentText, text);
+        bindButton(cancelButton, cancel, button_cancle, cancelColors);
+        bindButton(confirmButton, other, button_other, confirmColors);
 
         if (!popupWindow.isShowing()) {
             popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop); // 动画
@@ -102,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // dismiss comes first, so the dismiss listener has already nulled popupWindow when
-                // onCancel runs; the hooks must not use popupWindow.
+                // onCancel runs; the hooks must not use popupWindow. A show called from a hook
+                // therefore finds no open window and builds a new one.
                 popupWindow.dismiss();
                 onCancel();
             }
